An item whose file is not on the device, but which has a cloud copy, is shown badly in the lists. Its grid preview points at an empty path instead of the cloud thumbnail, and its size reads as zero although the cloud size is known. Without a stored time its date is meaningless, and without stored dimensions any item's summary says "0 * 0". Show the cloud thumbnail and cloud size for such items, and leave an unknown date or resolution out of the text. Items that are on the device, or have a target path, must keep their present previews.

The grid adapters ask an item for its preview through getGModelOfMedia and getGModelOfFile. Both methods first test whether targetPath is empty and the file at getMediaPath is non-empty. When that test fails, they build something from targetPath. The test fails for two quite different reasons: either there is a target path to use, or there is no target path and no local file either. The second case is the one that goes wrong.

Take an item with uid "abc", cloudId "c1", fileSize 4000000, an empty targetPath and no file on the device. In getGModelOfMedia the condition is false because the path holds no data, so the method returns Uri.fromFile(File("")). That Uri cannot lead to an image. The cloud thumbnail that getAESModel would return is never considered, and the comment above the method says as much: getAESModel is reached only once the local file is known to be non-empty, so its cloud branch cannot be taken from there.

getGModelOfFile has the same gap with one more variation. For the same item typed as audio it returns AudioModel(""), for an apk it returns ApkModel(""), and for anything else it returns the useless Uri. The trash adapter, by contrast, loads getAESModel directly, so the image loader is already given the cloud thumbnail model elsewhere in the program. Handing the same model to the grids should therefore need no new loader.

The smallest repair would be to drop the local-file test from getGModelOfMedia and always call getAESModel when targetPath is empty. That fixes the cloud case, but it also changes an item with neither a local file nor a cloud copy, which would start receiving an encrypted model for a missing file. It does not carry over to getGModelOfFile either, because that method deliberately uses getAESFile for local data whatever the type. I would rather state the decision once and let each method map it to its own models.

So I introduce a private PreviewSource with four values, and a previewSource function that picks one. A non-empty targetPath wins, as it does today. Then comes the local file, then the cloud copy, and finally NONE. Both preview methods become an exhaustive when over that result, so a source added later cannot be forgotten in one of them.

For the example item previewSource gives CLOUD, and both methods return getAESCloud(). If the same item is downloaded, it gives LOCAL: getGModelOfMedia returns the gif, image or file model as before, and getGModelOfFile returns getAESFile. With targetPath "/x/a.mp3" and an audio type, getGModelOfFile still returns AudioModel("/x/a.mp3"). NONE shares the TARGET branch, so an item with no copy anywhere keeps exactly the model it has now.

To reach the local models without a second look at the file, I split the gif, image and file choice out of getAESModel into getLocalModel. getAESModel still checks isNeedDownload first and then delegates, so its result does not change for any item. The gif test stays ahead of the image test.

The text next to the preview has a related fault. formatSrcFileSize fills srcSize from the length of the local file when it is not yet known, and a missing file has length 0. The example item is therefore described as zero bytes although the record holds fileSize 4000000. formatRealFileSize behaves alike, since it formats the local length and nothing else. Both now pass their size through sizeOrCloudSize, which returns fileSize only when the given size is not positive and isCloudExist holds. The example then reads as about 4 MB in both places.

I do not store the cloud size into srcSize. That field describes the source, and the cloud figure probably measures the uploaded copy, which may differ a little from it. If it were stored, the first list shown before a download would fix that number on the record, and the check for srcSize <= 0 would never again read the real file. Keeping the fallback in the formatting step means that the local length takes over as soon as the file arrives. For the same reason I leave the cached obtainRealFileSize alone, because its callers may want the local length and not a figure for display.

The date has no such substitute. When dateToken is 0, formatDate relies on the modified time of a file that does not exist, which is probably 0 and so renders as a moment at the start of 1970. I considered lastTime as a stand-in, but showing it as the file's date would only swap one wrong date for another. formatDate now returns an empty string when there is neither a stored time nor a local file. The info dialog sets its text straight from formatDate, so it shows a blank value there, which I think is more honest than an invented date.

An empty date must not leave a dangling separator in formatSrcDesc, so the parts go through joinDetails, which skips empty ones. The example item without a stored time changes from a zero size followed by a bar and a 1970 date to just its cloud size. A downloaded item with a date still reads as size, bar and date, with the same " | " between them.

formatSummary uses the same joining, and here the effect reaches beyond cloud items. Today a document or audio file with width 0 and height 0 gets "0 * 0" after its size, even when it is on the device. The resolution is now left out unless both numbers are positive. A 1920 by 1080 video keeps "1920 * 1080" in its summary. I leave the resolution property itself as it is, because other screens may display it directly.

There are a few limits to accept. A cloud copy of an audio file or a document may have no usable thumbnail, in which case the loader probably fails and the adapter falls back to whatever it shows for a failed load; that should be checked on a device, though the present empty path is no better. A targetPath that points to a deleted file still wins over the cloud copy, because callers set it on purpose and I do not want to second-guess it here. The extra file check in formatDate runs only when dateToken is not set.

Tests should pin the four sources in both preview methods: a target path with a cloud copy present, a local file, a cloud copy alone, and nothing at all. For the text, they should check that a cloud-only item formats its fileSize while srcSize stays 0, and that a local file placed afterwards replaces that figure. They should also cover an undated missing item, whose description must contain no separator, and a summary with one dimension at 0, which must show the size alone.

@@ -103,6 +103,23 @@
 
 
 
+    /**
+     * Names what a preview of the item is built from; previewSource decides which one applies.
+     */
+    private enum class PreviewSource {
+        /** The plain file at targetPath. */
+        TARGET,
+
+        /** The encrypted file in the app media directory. */
+        LOCAL,
+
+        /** A cloud copy, while the app media directory has no data for the item. */
+        CLOUD,
+
+        /** No target path and no copy is known. */
+        NONE
+    }
+
     companion object {
         /**
          * The new instance has an empty uid, so isUnavailable is true and the uid-guarded path
@@ -155,7 +172,15 @@
     fun getAESModel(context: Context): Any {
         if (this.isNeedDownload(context)) {
             return this.getAESCloud()
-        } else if (this.isGif) {
+        }
+        return this.getLocalModel(context)
+    }
+
+    /**
+     * Picks the encrypted model by type and does not check that the local file exists.
+     */
+    private fun getLocalModel(context: Context): Any {
+        if (this.isGif) {
             return this.getAESGif(context)
         } else if (this.isImage) {
             return this.getAESImage(context)
@@ -165,28 +190,50 @@
     }
 
     /**
-     * The local file was just found non-empty in this branch, so getAESModel does not take its
-     * cloud branch here; a non-empty targetPath always leads to a plain Uri.
+     * The order is targetPath, local file, cloud copy. A non-empty targetPath therefore always
+     * wins, and the cloud copy is used only when nothing on the device can be shown.
+     */
+    private fun previewSource(context: Context): PreviewSource {
+        if (this.targetPath.isNotEmpty()) {
+            return PreviewSource.TARGET
+        } else if (this.isLocalExist(context)) {
+            return PreviewSource.LOCAL
+        } else if (this.isCloudExist) {
+            return PreviewSource.CLOUD
+        } else {
+            return PreviewSource.NONE
+        }
+    }
+
+    /**
+     * A non-empty targetPath always leads to a plain Uri. An item that is only in the cloud gets
+     * its cloud thumbnail, and an item with no copy at all gets a Uri of the empty targetPath.
      */
     fun getGModelOfMedia(context: Context): Any {
-        val path = this.getMediaPath(context)
-        if (this.targetPath.isEmpty() && path.isNonEmptyFile) {
-            return this.getAESModel(context)
-        }
-
-        return Uri.fromFile(File(this.targetPath))
-    }
-
-    /**
-     * The encrypted file model is used only when targetPath is empty and the local file has data;
-     * otherwise the audio or apk model is built from targetPath, and any other type falls back to
-     * a Uri.
+        return when (this.previewSource(context)) {
+            PreviewSource.LOCAL -> this.getLocalModel(context)
+            PreviewSource.CLOUD -> this.getAESCloud()
+            PreviewSource.TARGET, PreviewSource.NONE -> Uri.fromFile(File(this.targetPath))
+        }
+    }
+
+    /**
+     * With an empty targetPath, the encrypted file model is used when the local file has data and
+     * the cloud thumbnail when only a cloud copy exists; otherwise targetPath decides.
      */
     fun getGModelOfFile(context: Context): Any {
-        val path = this.getMediaPath(context)
-        if (this.targetPath.isEmpty() && path.isNonEmptyFile) {
-            return this.getAESFile(context)
-        } else if (this.isAudio) {
+        return when (this.previewSource(context)) {
+            PreviewSource.LOCAL -> this.getAESFile(context)
+            PreviewSource.CLOUD -> this.getAESCloud()
+            PreviewSource.TARGET, PreviewSource.NONE -> this.getTargetFileModel()
+        }
+    }
+
+    /**
+     * The audio or apk model is built from targetPath, and any other type falls back to a Uri.
+     */
+    private fun getTargetFileModel(): Any {
+        if (this.isAudio) {
             return AudioModel(this.targetPath)
         } else if (this.isApkFile) {
             return ApkModel(this.targetPath)
@@ -198,7 +245,19 @@
     /// 格式化文件大小
     fun formatRealFileSize(context: Context): String {
         // This reads the file length on every call, unlike the cached obtainRealFileSize.
-        return Formatter.formatFileSize(context, getMediaPath(context).getFileLengthSafely())
+        val localSize = getMediaPath(context).getFileLengthSafely()
+        return Formatter.formatFileSize(context, sizeOrCloudSize(localSize))
+    }
+
+    /**
+     * Returns the given size when it is known, and otherwise the size of the cloud copy if there
+     * is one. The result is for display only and is not stored in any field.
+     */
+    private fun sizeOrCloudSize(size: Long): Long {
+        if (size <= 0 && this.isCloudExist) {
+            return this.fileSize
+        }
+        return size
     }
 
     fun getTempPath(context: Context): String {
@@ -430,6 +489,12 @@
 
     @SuppressLint("SimpleDateFormat")
     fun formatDate(context: Context): String {
+        // With neither a stored time nor a local file there is no date to show, so the text is
+        // empty.
+        if (this.dateToken <= 0 && !this.isLocalExist(context)) {
+            return ""
+        }
+
         // This uses the stored time or the file's modified time, with the default SimpleDateFormat
         // pattern, rendered in UTC rather than the device zone.
         val date = Date(getTimeToken(context));
@@ -614,21 +679,31 @@
     }
 
     fun formatSummary(context: Context): String {
-        // For example, "2.1 MB | 1920 * 1080".
-        return "${this.formatSrcFileSize(context)} | ${this.resolution}"
+        // For example, "2.1 MB | 1920 * 1080", or only "2.1 MB" when a dimension is not known.
+        val dimensions = if (this.width > 0 && this.height > 0) this.resolution else ""
+        return joinDetails(formatSrcFileSize(context), dimensions)
     }
 
     fun formatSrcFileSize(context: Context): String {
         // This stores the local file length into srcSize; a missing file has length 0, so it is
-        // read again next time.
+        // read again next time. The cloud size is shown in the meantime but never stored here,
+        // so that the local length replaces it after a download.
         if (srcSize <= 0) {
             srcSize = File(getMediaPath(context)).length()
         }
 
-        return Formatter.formatFileSize(context, srcSize)
+        return Formatter.formatFileSize(context, sizeOrCloudSize(srcSize))
     }
 
     fun formatSrcDesc(context: Context): String {
-        return formatSrcFileSize(context) + " | " + formatDate(context)
+        // The date is empty when it is not known, and then only the size is shown.
+        return joinDetails(formatSrcFileSize(context), formatDate(context))
+    }
+
+    /**
+     * Empty details are skipped, so no separator is left hanging.
+     */
+    private fun joinDetails(vararg details: String): String {
+        return details.filter { it.isNotEmpty() }.joinToString(" | ")
     }
 }
